In the GPIO mapping table, the event and action text of a selected row uses fixed red, yellow, magenta and blue, whatever the table's selection color is. On a dark selection the blue and red parts nearly vanish, and on a pale one the yellow warning text does. The selected row is the one the user is working on, so it should be the easiest to read. Error, warning and highlighted text should stay readable on any selection background while keeping its hue as far as possible. Unselected rows should look exactly as they do now.

When a cell is selected, the drawing routine takes its background from selectionBackground, which belongs to the table and so to the look and feel or the user's theme. The colors it puts on top do not follow. Error text is Color.red, warning text is Color.yellow, and the two delimiter highlights are Color.magenta and Color.blue. Only the ordinary text uses selectionForeground, which is meant to pair with that background. The fixed colors are a good match for some selection colors and a poor one for others.

The unselected branch does not have this problem in the same way. There the background is the component's own or one of the two pale tints, and the text is black or dimmed. I want that branch to keep its present look, so the pure colors stay in force there and nothing is computed for it.

A weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, makes the trouble measurable. A navy selection of (0, 0, 128) has a brightness of 14. Blue has 29 and red has 76, so blue is only 15 away from its background and red 62. On a pale blue selection of (184, 207, 229), with a brightness of 202, blue is fine at a distance of 173, but yellow at 225 is only 23 away. No single set of constants serves both cases.

That rules out the simplest remedy, which is a second fixed palette for selected cells. Light variants would help on navy and hurt on pale blue. Drawing everything in selectionForeground would always be readable, but it would throw away the distinction between error, warning and highlighted text, and that distinction is the reason for the colors. Tinting the selected background, as the unselected branch does, would make it harder to see that the row is selected at all.

So I derive each color from the pure one and the actual background. If the two already differ by 100 in brightness, the pure color is returned untouched. Otherwise it moves in eighths toward white on a dark background or toward black on a light one, and stops at the first step that reaches the distance. Small steps matter because they keep as much of the hue as the background permits.

With the navy selection, blue highlighting is drawn today as (0, 0, 255). Under the new rule the third step gives a brightness of 113, one short of what is needed, and the fourth gives (127, 127, 255) with 141, so that is used. Red becomes (255, 63, 63). On the pale blue selection, blue and red stay as they are, while warning yellow goes from (255, 255, 0) to (96, 96, 0) at the fifth step, a dark olive that can be read.

The search always ends with a usable color. The eighth step is plain white or plain black, and since the direction depends on whether the background is below 128, that end point is at least 128 away. A mid-tone background is the hard case: blue on a gray of brightness 100 starts below the background, passes through it and only clears it at the seventh step, as a very pale blue. Most of the hue is gone there, which I accept, because readable text matters more than a saturated color that blends in.

The toggling of the highlights needs care. The code decides whether a highlight is open by comparing the current graphics color by reference with Color.magenta or Color.blue. If I only changed the color being set, the closing delimiter would no longer be recognised and the highlight would run on. Both the comparison and the assignment therefore have to use the same object. I keep the chosen colors in fields, assigned once before the characters are drawn, so the reference comparison stays valid. Dimmed cells still set textColor instead, so their markers never count as open.

Because the renderer is one object reused for many cells, those fields must also be restored when an unselected cell follows a selected one. Otherwise a shifted blue would leak into a normal row. The unselected branch assigns the pure colors for that reason. The frames that install this renderer for Mapping.class use the constructor without arguments, and that does not change. The helpers are private, so nothing is asked of those frames.

A test can paint into an image and look at the pixels. It should pin down that a selected cell on navy shows (127, 127, 255) inside a blue highlight and returns to the ordinary text color at the closing delimiter, and that warning text on the pale selection is (96, 96, 0). It should also paint a selected cell and then an unselected one with the same renderer, and check that the second uses pure blue and magenta. Antialiased edges would blur exact values, so the check should look for the color's presence and not compare whole images.

@@ -46,7 +46,18 @@
      */
     private boolean errorFlag = false;
     private boolean warningFlag = false;
+    /**
+     * Smallest difference in brightness, on a scale of 0 to 255, between colored text and the
+     * selection background.
+     */
+    private static final int MIN_CONTRAST = 100;
+    /**
+     * Colors for control code names and for the two delimiter highlights. They are set for each
+     * event or action cell to suit the background it is drawn on.
+     */
     private Color errorColor = Color.red;
+    private Color magentaHighlight = Color.magenta;
+    private Color blueHighlight = Color.blue;
     /* Adjustable colors */
     private Color textColor = Color.black;
     /**
@@ -133,6 +144,35 @@
         g.drawString(currentMapping.getName(), 2, fontMetrics.getAscent());
     }
     /**
+     * Returns the given color, shifted in steps toward white on a dark background or toward black
+     * on a light one until it stands out. A color that already stands out is returned as it is.
+     */
+    private Color legible(Color color, Color against) {
+        int base     = brightness(against);
+        int target   = base < 128 ? 255 : 0;
+        Color result = color;
+        // The last step is plain white or black, which always stands out.
+        for (int step = 1; step <= 8 && Math.abs(brightness(result) - base) < MIN_CONTRAST; step++)
+            result = new Color(
+                shift(color.getRed(),   target, step),
+                shift(color.getGreen(), target, step),
+                shift(color.getBlue(),  target, step)
+            );
+        return result;
+    }
+    /**
+     * Moves a color component the given number of eighths toward the target.
+     */
+    private int shift(int component, int target, int step) {
+        return component + (target - component) * step / 8;
+    }
+    /**
+     * Returns the perceived brightness of a color, from 0 to 255.
+     */
+    private int brightness(Color c) {
+        return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+    }
+    /**
      * Draw the given entity.
      */
     private void drawGpioItem(Graphics g, GpioBaseEntity e) {
@@ -142,12 +182,19 @@
         String str    = "";
         if (selected) {
             background = selectionBackground;
-            // A selected cell shows error text in red and warning text in yellow on the selection
-            // background. An unselected cell tints the background instead and keeps black or
-            // dimmed text.
-            textColor  = errorFlag ? Color.red : warningFlag ? Color.yellow : dimmed ? SystemColor.inactiveCaption : selectionForeground;
+            // The selection background can be any color, so the fixed colors are adapted to it.
+            errorColor       = legible(Color.red, background);
+            magentaHighlight = legible(Color.magenta, background);
+            blueHighlight    = legible(Color.blue, background);
+            // A selected cell shows error text in red and warning text in yellow, both adapted to
+            // the selection background. An unselected cell tints the background instead and keeps
+            // black or dimmed text.
+            textColor  = errorFlag ? errorColor : warningFlag ? legible(Color.yellow, background) : dimmed ? SystemColor.inactiveCaption : selectionForeground;
         }
         else {
+            errorColor       = Color.red;
+            magentaHighlight = Color.magenta;
+            blueHighlight    = Color.blue;
             background = errorFlag ? errorBackground : warningFlag ? warningBackground : getBackground();
             textColor  = dimmed ? SystemColor.inactiveCaption : Color.black;
         }
@@ -188,25 +235,25 @@
             }
             else if (chars[i] == '\u0104') { // Delimiter toggling magenta highlighting
                 // Compares by reference. When dimmed, the color was set to textColor, so it never
-                // equals magenta and every marker is drawn in the dimmed color.
-                if (g.getColor() == Color.magenta) {
+                // equals the highlight color and every marker is drawn in the dimmed color.
+                if (g.getColor() == magentaHighlight) {
                     g.setColor(textColor);
                     g.drawChars(ListingEntity.delimiters, chars[i]-256, 1, pixels, height);
                 }
                 else {
                     g.drawChars(ListingEntity.delimiters, chars[i]-256, 1, pixels, height);
-                    g.setColor(dimmed ? textColor : Color.magenta);
+                    g.setColor(dimmed ? textColor : magentaHighlight);
                 }
                 pixels += fontMetrics.charWidth(ListingEntity.delimiters[chars[i]-256]);
             }
             else if (chars[i] == '\u0100') { // Delimiter toggling blue highlighting
-                if (g.getColor() == Color.blue) {
+                if (g.getColor() == blueHighlight) {
                     g.setColor(textColor);
                     g.drawChars(ListingEntity.delimiters, chars[i]-256, 1, pixels, height);
                 }
                 else {
                     g.drawChars(ListingEntity.delimiters, chars[i]-256, 1, pixels, height);
-                    g.setColor(dimmed ? textColor : Color.blue);
+                    g.setColor(dimmed ? textColor : blueHighlight);
                 }
                 pixels += fontMetrics.charWidth(ListingEntity.delimiters[chars[i]-256]);
             }
